The song history list saves its scroll position when the fragment's state is saved, but never reads it back. After a rotation or after the app is restored by the system, the history always opens at the first entry instead of where the user left it. The list should come back at the saved position. This has to work even when the history is still loading from the database at the moment the view is rebuilt. The saved state should also survive a second save that happens before the history has loaded.

Today `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` under the key "HISTORY_RECYCLER_VIEW_LAYOUT_MANAGER" whenever a layout manager exists. Nothing ever reads that key. `onCreateView` receives `savedInstanceState` but ignores it and builds a fresh `LinearLayoutManager`, so the saved parcel is written and then thrown away. Say the user has scrolled so the first visible row is position 40 and then rotates the device. The new view starts at position 0. With the feature, it should open at position 40 with the same offset.

The obvious fix is to call `layoutManager.onRestoreInstanceState` right after `setLayoutManager`. That is not enough, because of how this fragment gets its data. The history rows come from a LiveData query through `ListChangeObserver`, so they arrive after `onCreateView` returns. After a configuration change or process death, the `adapter` field starts out null, and a new `StationAdapter` is built that is probably empty until the first query result. `LinearLayoutManager` keeps a restored state only until its next completed layout. A layout pass over zero items completes and discards that state, so the scroll position would be lost before the rows ever show up.

So I keep the restored parcel in the fragment and hand it to the layout manager only once the adapter has items. In `onCreateView` I read the parcel from `savedInstanceState` into a `pendingLayoutState` field. After the adapter is set, a helper checks `adapter.getItemCount()`. If there are already rows, for example because the adapter survived a view rebuild, the state is applied at once. Otherwise the helper registers a `RecyclerView.AdapterDataObserver` on the adapter. When `onChanged` or `onItemRangeInserted` reports a non-empty adapter, the observer applies the state and unregisters itself. `onRestoreInstanceState` requests a layout, and the layout that the data change already triggered then uses the restored position.

I considered moving the restore into `ListChangeObserver`, since it is the code that pushes new rows into the adapter. That would spread scroll handling across two classes and tie it to one specific observer type code. An adapter data observer owned by this fragment keeps the whole feature here. It also works no matter who updates the adapter.

The adapter outlives the view, so observers could pile up. If the view is rebuilt before the first rows arrive, a second observer would be added next to the first one. To avoid this, I keep the observer in a field and unregister any earlier one before deciding what to do for the new view. Unregistering from inside the callback is fine, because the adapter's observable walks its observers from last to first during dispatch.

Saving needs one more change. Suppose a restored state is still pending because the history has not loaded yet. Saving `layoutManager.onSaveInstanceState()` at that point would record the empty layout's state, not the position the user had. A second rotation during a slow load would then silently reset the list to the top. So `onSaveInstanceState` now writes `pendingLayoutState` when it is set, and the layout manager's state otherwise. If both are missing, nothing is written, as before. The comment there claims state is saved only after a view exists, which becomes inaccurate, so I rewrite it.

The key string stays exactly "HISTORY_RECYCLER_VIEW_LAYOUT_MANAGER". I move it into a private constant so the save and restore sides cannot drift apart. Bundles written by the current code therefore still restore. The parcel is still whatever `LinearLayoutManager` produces, so the saved format does not change.

There are some edge cases. When the view is rebuilt from the back stack, `savedInstanceState` is null and `pendingLayoutState` is normally null, so the helper does nothing. The reused adapter and the existing behaviour stay as they are. If the history is really empty, the observer sees `onChanged` with zero items and keeps waiting, and the pending state is simply carried into the next save. If the saved position is beyond the rows that come back later, for instance because some history was cleared, `LinearLayoutManager` clamps the anchor itself. The horizontal strip for `cardType` 0 goes through the same path, and its state parcel restores into a horizontal manager in the same way.

To check this, I would save the state at first visible position 40 and recreate the fragment with an adapter that stays empty for a moment. After rows are posted, the first visible position should be 40, not 0. A second test would save again while the adapter is still empty and confirm that the parcel under the same key still points at position 40. A third would rebuild the view twice before data arrives and check that only one data observer is left on the adapter.

Callers need nothing new. `HomeFragment` and `DetailsClickListener` still build the fragment with its no-argument constructor. `ListChangeObserver` and `SongFavoriteStatusObserver` still reach the same `adapter` field, and `LibrariesClickListener` and `HistoryUpdateListener` still use `activity` and `refreshListener` unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
 
     public LinearLayoutManager layoutManager;
 
+    private static final String LAYOUT_STATE_KEY = "HISTORY_RECYCLER_VIEW_LAYOUT_MANAGER";
+
+    /**
+     * Scroll state read back from the saved instance state. It is applied to the layout manager
+     * only once the adapter holds items, since the history arrives later from the database.
+     */
+    public Parcelable pendingLayoutState;
+
+    private RecyclerView.AdapterDataObserver layoutStateObserver;
+
     public SongHistoryFragment() {
         this.cardType = -1;
     }
@@ -99,6 +110,13 @@
         // can save its scroll state.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            Parcelable savedLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+            if (savedLayoutState != null) {
+                pendingLayoutState = savedLayoutState;
+            }
+        }
 
         if (cardType == 0) {
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -147,6 +165,10 @@
         recyclerView.setAdapter(adapter);
         helper.attachToRecyclerView(recyclerView);
 
+        // The saved scroll position is applied now if the reused adapter already has rows,
+        // otherwise as soon as the history query fills it.
+        restoreLayoutStateWhenReady();
+
         if (cardType != 0) {
             // The fast scroller is found only in the full layout, so it is null for card type 0.
             if (fastScroller != null) {
@@ -173,12 +195,61 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Scroll state is saved only after a view has been created.
-        if (layoutManager != null) {
+        // A restored state that has not been applied yet is passed on as is, since the layout
+        // manager has not laid out the restored rows and would report a position at the top.
+        // Otherwise scroll state is saved only after a view has been created.
+        if (pendingLayoutState != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, pendingLayoutState);
+        } else if (layoutManager != null) {
             outState.putParcelable(
-                    "HISTORY_RECYCLER_VIEW_LAYOUT_MANAGER",
+                    LAYOUT_STATE_KEY,
                     layoutManager.onSaveInstanceState());
         }
+    }
+
+    private void restoreLayoutStateWhenReady() {
+        // The adapter outlives the view, so an observer left by an earlier view is dropped first.
+        if (layoutStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(layoutStateObserver);
+            layoutStateObserver = null;
+        }
+        if (pendingLayoutState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingLayoutState();
+            return;
+        }
+        layoutStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onHistoryItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onHistoryItemsArrived();
+            }
+        };
+        adapter.registerAdapterDataObserver(layoutStateObserver);
+    }
+
+    private void onHistoryItemsArrived() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(layoutStateObserver);
+            layoutStateObserver = null;
+        }
+        applyPendingLayoutState();
+    }
+
+    private void applyPendingLayoutState() {
+        if (layoutManager != null && pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
     }
 
     @Override
